The birthday discount's count limit always counts discounted items (lines), whatever their quantity. A level capped at 2 can discount two lines of ten units each, when operators may mean "at most 2 discounted units". There is no way to say that in price.properties today. I want an optional per-level setting, keyed by level code like the existing limits, that makes the count limit count units instead of items. Levels without it must behave exactly as now, and a line must never be partly discounted.

Today `execute` reads two per-level caps from `PRICE_PROPERTIES`: `countLimit` from the `BIRTHDAY_SPV_LIMIT_COUNT_PREFX` key and `amountLimit` from the total-saved-amount key, both followed by the level code and defaulting to "0", meaning no limit. In the loop, every opted-in item raises `discounted` by exactly one when it is lowered. The count check `discounted + 1 > countLimit` therefore caps the number of lines. The comment beside it says so: "The count limit counts items, not units." The saving, by contrast, already multiplies by `item.getCount()`, so the amount cap is sensitive to quantity and the count cap is not.

That asymmetry is the gap. A shop that wants to limit how many birthday-priced units a member buys cannot express it. Two lines of ten units each use up only 2 of a count limit of 2. The only workaround is the amount cap, which limits money rather than quantity and depends on prices.

I add an optional per-level switch, read the same way as the limits: a key prefix followed by `level.getCode()`. A value of "true" makes the count limit count units. `Boolean.parseBoolean` with a default of "false" means a missing key, or any value other than "true" ignoring case, keeps today's item counting, so existing property files behave the same. The prefix constants for the two limits probably live in `PrsConstant`. I keep the new prefix as a private constant in this class and name it in the same style, since only this component reads it. Its key is new, so no existing setting changes meaning.

In the loop, each item now has a weight `taken`. It is 1 in item mode and `item.getCount()` in unit mode. The count check becomes `discounted + taken > countLimit`, and a lowered item adds `taken` to `discounted`. In item mode this is the same arithmetic as before. I make `discounted` and `taken` longs so the sum cannot overflow for large quantities, and so the code does not depend on whether the count is declared int or long. The comparison with the int `countLimit` still works. I compute `taken` after `saving`, so a null count still fails where it fails today.

I considered discounting only the units that still fit, for example 2 of a 3-unit line. That would need `lowerPrice` to split a line or apply a blended price, and it would break the rule that one line carries one price. Instead a line whose units no longer fit is skipped whole. That follows the existing pattern, where an item over either limit is skipped without ending the loop and later smaller lines may still fit. The amount cap needs no change because `saving` already covers the whole line.

The reported values stay as they are. `setBirthDaySpvCountLimit(countLimit)` still receives the configured number, and under the switch that number now means units. I note this in the comment about reporting so that readers of the result know the unit follows the level's setting. The header comment says one cap limits "how many items" and the class Javadoc says "the number of items discounted", which becomes false under the switch, so I update them to mention it.

Here is an example with a count limit of 2 and no amount limit, where three opted-in lines have 3, 1 and 1 units. Now, and with the switch off, the first two lines are discounted and the third is skipped because `discounted` reaches 2. With the switch on, the 3-unit line is skipped because 0 + 3 > 2. The second line brings `discounted` to 1 and the third brings it to 2, so both apply. A second example is a single 5-unit line with a unit limit of 5. It fits exactly, because the check is strictly greater than.

There are a few edge cases. A line with a count of 0 has a weight of 0 in unit mode, always fits, and saves nothing, which is harmless. A `countLimit` of 0 still means no limit in either mode, because the `countLimit > 0` guard is untouched. If the level's discount is 1 or more, nothing is discounted and the limits are still reported, as before.

A test should pin four things. With the switch absent, results are identical to today's, including the skip-and-continue behaviour. With "true", the 3/1/1 case against a limit of 2 discounts exactly the second and third lines. A line exactly filling the remaining units is discounted. The amount and unit caps combine, so a line is skipped when either would be exceeded.

@@ -2,7 +2,8 @@
  * Applies the member level's birthday discount to items that opt into it, and only for members
  * flagged as having a birthday. Per-level caps come from price.properties, which is loaded once
  * into PRICE_PROPERTIES and also read by PrsServer for its port. One cap limits how many items are
- * discounted and the other limits the total saving.
+ * discounted and the other limits the total saving. A per-level switch makes the first cap count
+ * units instead of items.
  */
 package com.ixdeto.price.cmp;
 
@@ -20,9 +21,16 @@
 
 /**
  * The birthday discount of the member's level, within the level's limits from price.properties:
- * the number of items discounted and the total saving (missing or 0 = no limit).
+ * the number of items discounted and the total saving (missing or 0 = no limit). When the level's
+ * unit switch is "true", the count limit counts discounted units instead of items.
  */
 public class BirthdayCmp implements PrsCmp {
+
+    /**
+     * Per-level switch, followed by the level code like the limits: "true" makes the count limit
+     * count units, so a line of 3 units takes 3 from it. Missing or anything else counts items.
+     */
+    private static final String BIRTHDAY_SPV_LIMIT_COUNT_UNITS_PREFX = "birthday.spv.limit.count.units.";
 
     /**
      * Loaded at class initialization. An I/O error then surfaces as ExceptionInInitializerError,
@@ -39,15 +47,16 @@
         PrsMemberLevelEnum level = context.getMemberLevel();
         int countLimit = Integer.parseInt(PRICE_PROPERTIES.getProperty(PrsConstant.BIRTHDAY_SPV_LIMIT_COUNT_PREFX + level.getCode(), "0"));
         BigDecimal amountLimit = new BigDecimal(PRICE_PROPERTIES.getProperty(PrsConstant.BIRTHDAY_SPV_TOTAL_SAVED_AMOUNT_LIMIT_PREFX + level.getCode(), "0"));
+        boolean countUnits = Boolean.parseBoolean(PRICE_PROPERTIES.getProperty(BIRTHDAY_SPV_LIMIT_COUNT_UNITS_PREFX + level.getCode(), "false"));
         // The limits are reported even when the level's discount is 1 or more and nothing gets
-        // discounted.
+        // discounted. The reported count limit is in units when countUnits is set.
         context.getResult().setBirthDaySpvCountLimit(countLimit);
         context.getResult().setBirthDaySpvTotalSavedAmountLimit(amountLimit);
         BigDecimal discount = level.getBirthdayDiscount();
         if (discount.compareTo(BigDecimal.ONE) >= 0) {
             return;
         }
-        int discounted = 0;
+        long discounted = 0;
         BigDecimal saved = BigDecimal.ZERO;
         for (PrsProductPricePackResultVO item : context.getItems()) {
             if (!Boolean.TRUE.equals(item.getUseBirthdayDiscount())) {
@@ -57,15 +66,18 @@
             // The saving covers the whole line and uses the unit price before lowering. A unit of
             // 50.00 at 0.8 becomes 40.00, and 3 units save 30.00.
             BigDecimal saving = item.getSpvPrice().subtract(price).multiply(BigDecimal.valueOf(item.getCount()));
-            // The count limit counts items, not units. An item over either limit is skipped
-            // without ending the loop: with an amount limit of 50, savings of 30, 40 and 15 apply
-            // the first and third, for 45.
-            if ((countLimit > 0 && discounted + 1 > countLimit)
+            // The count limit counts items, or units when the level's switch is on; a line is never
+            // split, so a line whose units no longer fit is skipped whole. An item over either
+            // limit is skipped without ending the loop: with an amount limit of 50, savings of 30,
+            // 40 and 15 apply the first and third, for 45. With a unit count limit of 2, lines of
+            // 3, 1 and 1 units apply the second and third.
+            long taken = countUnits ? item.getCount() : 1;
+            if ((countLimit > 0 && discounted + taken > countLimit)
                     || (amountLimit.signum() > 0 && saved.add(saving).compareTo(amountLimit) > 0)) {
                 continue;
             }
             context.lowerPrice(item, price, PrsPriceTypeEnum.BIRTHDAY, null, null, null);
-            discounted++;
+            discounted += taken;
             saved = saved.add(saving);
         }
     }
